The blacklist screen decides in two separate places whether to show the empty view, and the two disagree. The initial load only shows the empty view when the IM client returns a null id array. An empty array, or ids with no cached profile, leave a blank list with no empty view. The load loop also refreshes the adapter through an index check on the last element, and the chat-opening callback repeats the same lookups inside a stray block. The list refresh and empty-state handling should follow one path for loading and removal, and the surrounding code should be simpler.

The screen keeps one backing list, `friendData`, shared by reference with the adapter. Two things change it. The asynchronous `getBlacklist` callback fills it, and the `removeFromBlacklist` callback removes one entry. After a removal, the code calls `FriendBlackListActivity.this.adapter.notifyDataSetChanged()` and then `initEmpty()`, which toggles `ll_empty` and `recyclerPage` based on the list size. The load path does not use `initEmpty()`. Its `else` branch sets the same two visibilities inline, and only when `strings` is null.

This duplication is also a behaviour gap. The inline copy only covers the null array. For a non-null array, the loop refreshes the adapter when `i == strings.length - 1` and never looks at the empty state. With a zero-length array the loop body never runs, so the adapter is not even notified. With an array whose ids all come back null from `RongUserInfoManager`, the adapter is notified about an empty list and the recycler stays as it was. In both cases the user sees a blank screen instead of the empty view that removing the last entry would show. That makes two code paths produce two different "nothing here" screens.

The step that follows every change to `friendData` is always the same two calls: redraw the adapter, then re-evaluate the empty state. I want that pair to live in one private method, `refreshList()`, next to `initEmpty()`. The removal callback replaces its two calls with it. The load callback calls it once after the loop, whether or not `strings` was null. The inline visibility code in the `else` branch then disappears, and the null case is handled by `initEmpty()` seeing an empty list.

I could instead keep the inline `else` branch and add a second inline check for empty arrays. That would add a third copy of the same visibility logic, which is the thing I am trying to get rid of. I could also call `initEmpty()` from the load path and leave the notify where it is. But the notify-on-last-index trick only exists to delay the refresh until the loop ends, and putting the call after the loop says that directly. With the index check gone, the loop no longer needs the index, so a for-each over `strings` reads more plainly. The comment about skipping ids with null user info stays, and the comment about "when i reaches 2" goes because nothing depends on `i` any more.

Here is an example with ids a, b and c, where b has no cached profile. Today, a and c are added and the adapter is notified when `i` is 2. Afterwards, a and c are added, the loop ends, the adapter is notified once, and `initEmpty()` sees two entries, so it sets `ll_empty` to gone and `recyclerPage` to visible. The layout probably already starts in that state, so nothing visible changes there. With an empty array, today nothing happens at all. Afterwards, `refreshList()` notifies an empty adapter and `initEmpty()` shows the empty view. With a null array, the result is the same as today: empty view shown, recycler gone. The only extra step is a harmless notify on an empty list.

`initEmpty()` itself is an if/else that sets the two visibilities in opposite directions. Computing one boolean from `friendData.isEmpty()` and using it in two conditional expressions keeps the two views from drifting apart. Its javadoc currently says it is called after each removal. From now on it also runs after loading, through `refreshList()`, so that comment has to be updated. I keep `initEmpty()` protected with the same name, since a subclass could rely on it, and make `refreshList()` private.

The third spot is `gotoChatList`'s success handler. It wraps its body in a bare brace block for no reason, calls `userInfo.getData().getUserName()` twice, and copies `userId` into `targetId` and the fixed conversation type into a local that is used once. I flatten the block and read the name once into a local `userName`. I then pass `userId` and `Conversation.ConversationType.PRIVATE` directly. The bundle keys "targetId" and "title" and their values stay exactly the same, because the conversation screen probably reads them. The order of the cache refresh and the route call stays too, so the chat still opens with the refreshed profile. The Chinese target-id comment explained the now-removed `targetId` local, so it goes. The comment on the route call still describes what happens.

For edge cases in the removal path, the dialog and the index capture are unchanged. The entry at `position` is still removed in the success callback, and only the two refresh calls become one. `refreshList()` is called from inside nested anonymous classes. None of the listener or callback interfaces declares a method with that name, so it resolves to the activity's method, just as `initEmpty()` already does. In the load callback, `adapter` already refers to the field, since nothing shadows it there, so `refreshList()` uses the same adapter instance.

A test should pin down the visibility outcome for four blacklist results: null, an empty array, an array whose profiles are all missing, and an array with at least one known profile. The first three should show `ll_empty` and hide the recycler, and the last should do the reverse with the rows present. It should also check that removing the last remaining entry ends in the same empty state as loading an empty blacklist. Finally, it should check that tapping a head still routes to a private conversation with the server's user name as the title.

@@ -94,8 +94,7 @@
                                 @Override
                                 public void onSuccess() {
                                     friendData.remove(position);
-                                    FriendBlackListActivity.this.adapter.notifyDataSetChanged();
-                                    initEmpty();
+                                    refreshList();
                                 }
 
                                 @Override
@@ -126,24 +125,18 @@
             @Override
             public void onSuccess(String[] strings) {
                 if (strings != null) {
-                    for (int i = 0; i < strings.length; i++) {
+                    for (String userId : strings) {
                         // Only ids for which the user-info manager returns an object are shown;
                         // ids that come back null are skipped.
-                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(strings[i]);
+                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
                         if (userInfo != null) {
                             friendData.add(userInfo);
                         }
-                        // The adapter is refreshed once, after the last id. With three ids, for
-                        // example, the rows appear only when i reaches 2.
-                        if (i == strings.length - 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // A null id array shows the empty view in place of the list.
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerPage.setVisibility(View.GONE);
+                    }
                 }
+                // The adapter is refreshed once, after every id has been looked up. A null id
+                // array, or one that yields no user info, shows the empty view in place of the list.
+                refreshList();
             }
 
             @Override
@@ -175,21 +168,16 @@
                         // the chat title, so the conversation screen shows the server's current
                         // profile.
                         RongYunUserInfo userInfo = GsonUtil.getGsonInstance().fromJson(response, RongYunUserInfo.class);
-                        {
-                            UserInfo info = new UserInfo(userId, userInfo.getData().getUserName(), Uri.parse(userInfo.getData().getUserPortrait()));
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(info);
-                            Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                            //TARGETID 为要启动会话的用户或群组id。
-                            String targetId = userId;
-                            String title = userInfo.getData().getUserName();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("targetId", targetId);
-                            bundle.putString("title", title);
-
-                            // Opens a private conversation targeting the user id, passing targetId
-                            // and title in the bundle.
-                            RouteUtils.routeToConversationActivity(getActivity(), conversationType, targetId, bundle);
-                        }
+                        String userName = userInfo.getData().getUserName();
+                        UserInfo info = new UserInfo(userId, userName, Uri.parse(userInfo.getData().getUserPortrait()));
+                        RongUserInfoManager.getInstance().refreshUserInfoCache(info);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("targetId", userId);
+                        bundle.putString("title", userName);
+
+                        // Opens a private conversation targeting the user id, passing targetId
+                        // and title in the bundle.
+                        RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE, userId, bundle);
                     }
 
                     @Override
@@ -200,17 +188,22 @@
     }
 
     /**
-     * Called after each removal: with no entries left the empty view replaces the recycler,
-     * otherwise the recycler is shown.
+     * Redraws the rows from friendData and then re-evaluates the empty state; used after the
+     * blacklist loads and after each removal.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        initEmpty();
+    }
+
+    /**
+     * Called after loading and after each removal: with no entries left the empty view replaces
+     * the recycler, otherwise the recycler is shown.
      */
     protected void initEmpty() {
-        if (friendData.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            recyclerPage.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            recyclerPage.setVisibility(View.VISIBLE);
-        }
+        boolean empty = friendData.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerPage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
